The endorsement form's first step handles the brand list separately for motorcycles and cars. The steps that match the policy's brand by name and copy its code are spelled out twice, and the two brand endpoint paths are typed again wherever they are requested or recognised. A correction to one copy can easily miss the other. Have the matching and each brand path stated in one place. Nothing may change for users: requests, messages and stored codes stay as they are, including the rule that a motorcycle brand with a known code is left alone while a car brand is always matched again.

The two brand branches in onResponse do nearly the same job. Each parses the reply into a list of Brand, checks that the list is neither null nor empty, walks it, compares getBrand_name with the name held in the brand field, and on the first equal name copies the code into both brand and param before breaking out. The loop bodies match line for line; only the list variable differs. The duplication matters because the code goes to two objects, so a later correction made in one loop and forgotten in the other would treat cars and motorcycles differently without any compile error.

The branches are not fully identical, though, and this is what I have to be careful about. The motorcycle branch stores its list in listdata, which the comment on that field says picker code 55 needs, and it matches only while brand.getBrand_code() is below zero. The car branch keeps its list local and matches whenever a brand exists, even one that already has a code, and its own comment says so. These look like deliberate differences, so the shared part should be the matching alone, with each branch keeping its own condition.

The endpoint paths have the same weakness. The motorcycle path is written in the request that fills the form, in the brand row's click handling and in the reply routing. The car path is written in the first of those and in the routing. Since onResponse recognises a reply by looking for the path inside the URL, a request and its routing have to agree exactly. If one literal changed alone, the reply would fall past its branch and the brand code would stay unresolved, with no message to explain it.

So I add a private resolveBrandCode that takes a list of brands, returns at once if the list or the current brand is null, and otherwise runs the loop that exists today. The two paths become private constants, MOTO_BRAND_URL and AUTO_BRAND_URL, used by both the requests and the routing. With that in place, the form-filling request also no longer needs two nearly identical calls: it picks the path by app type, with 4 meaning motorcycle, and sends once with the same serialized param.

I consider folding both replies into a single branch, but that would need a flag or a second look at the URL to decide whether to store listdata and whether the negative-code condition applies. It would hide the differences instead of showing them. Passing the condition into the helper as a boolean has the same drawback. Leaving the check for a negative code at the motorcycle call site keeps the distinction where a reader meets it.

Take a brand named "Alpha" with code -1 and a reply listing Beta with 3, Alpha with 7 and a second Alpha with 9. Today either branch skips Beta, matches the first Alpha, writes 7 into brand and param and stops. With the helper the result is the same in both branches: 7 in both objects, and 9 is never reached. Now let the brand already carry code 5 before the same reply arrives. The motorcycle branch leaves 5 today and still does, because the condition in front of the call is false. The car branch writes 7 today and still does, because it calls the helper without that condition.

The edge cases come out equal too. A null list is rejected by the size condition today and by the helper's early return afterwards. An empty list is also rejected today; in the helper the loop simply has nothing to visit, so dropping the size check changes nothing. A missing brand is excluded by both present conditions, and the motorcycle call site keeps its own null check because it reads the code before calling. If no name matches, neither object is touched. A list entry without a name would still throw on equals exactly as it does now, and I leave that alone because it is a separate question.

Outside the class nothing should be noticeable. The car step-two screen and the single-year car and motorcycle screen both start this activity with a bundle, and neither the class name nor its extras are involved. Everything I add is private. The path strings keep their exact characters, so the server probably sees the same requests, and a failed reply still shows its error code through the same showMsg calls.

The comments need a little care as well. The one in the motorcycle branch describes matching by exact name and stopping at the first match, which belongs with the helper once the loop lives there, so the branch keeps only the remark about the -1 placeholder. The car branch's remark about differing from the motorcycle one stays true and stays beside its call.

A test should feed both replies to onResponse and pin the brand code that ends up stored. The valuable cases are the first of two equal names winning, no match leaving the code at -1, an empty or null result changing nothing, and the pair with an existing code of 5, where the motorcycle reply must leave it and the car reply must replace it. It should also check that the motorcycle list is still kept after a reply. For the requests, app type 4 should produce the motorcycle path and any other type the car path, since that choice now sits in one conditional expression.

@@ -57,6 +57,12 @@
  */
 
 public class ActivityCarEndorOne extends BaseActivity implements OkHttpUtil.OnDownDataCompletedListener {
+
+    /**
+     * Brand list endpoints. onResponse recognises the replies by the same paths.
+     */
+    private static final String MOTO_BRAND_URL="/insurance-finance-vs-api/api/fuse/moto/brand";
+    private static final String AUTO_BRAND_URL="/insurance-finance-vs-api/api/fuse/auto/brand";
 
     /**
      * Views bound in initData. The tv_* value views act as form state, because checknullok and
@@ -316,11 +322,8 @@
         // App type 4 requests the moto brand list and any other type the auto list. The
         // autoPolicyDetails reply sets this type before calling here, so the list matches the
         // fetched policy.
-        if(FuseApplication.INS.getType()==4){
-            okHttpUtil.postTextJSONBody(this, "/insurance-finance-vs-api/api/fuse/moto/brand", JSON.toJSONString(param),this);
-        }else {
-            okHttpUtil.postTextJSONBody(this, "/insurance-finance-vs-api/api/fuse/auto/brand", JSON.toJSONString(param),this);
-        }
+        String brandUrl=FuseApplication.INS.getType()==4?MOTO_BRAND_URL:AUTO_BRAND_URL;
+        okHttpUtil.postTextJSONBody(this, brandUrl, JSON.toJSONString(param),this);
         year = new CarYear();
         year.setYear(Integer.parseInt(copyinfo.getPolicyInfo().getYear()));
         type = new CarType();
@@ -424,7 +427,7 @@
                 // resolves the brand code. Cars open ActivityChooseBrand, which answers under
                 // request code 34.
                 if(FuseApplication.INS.getType()==4){
-                    okHttpUtil.postTextJSONBody(this, "/insurance-finance-vs-api/api/fuse/moto/brand", JSON.toJSONString(param),this);
+                    okHttpUtil.postTextJSONBody(this, MOTO_BRAND_URL, JSON.toJSONString(param),this);
                 }else {
                     startActivity(ActivityChooseBrand.class,false,bundle,34);
                 }
@@ -791,48 +794,44 @@
      * The last moto brand list, kept so that picker code 55 can map a position to a Brand.
      */
     private List<Brand> listdata;
+
+    /**
+     * Looks up the current brand in the given list by exact name and copies the code of the first
+     * match into brand and param. Without a list, a brand or a match, nothing changes.
+     */
+    private void resolveBrandCode(List<Brand> brands) {
+        if(brands==null||brand==null)return;
+        for(Brand brand1:brands){
+            if(brand1.getBrand_name().equals(brand.getBrand_name())){
+                brand.setBrand_code(brand1.getBrand_code());
+                param.setBrand_code(brand1.getBrand_code());
+                break;
+            }
+        }
+    }
+
     @Override
     public void onResponse(String url, String result) {
         // Every reply is parsed as BaseResponse and routed by a substring match on the URL. A null
         // parse is ignored, and failed replies show their error code.
         BaseResponse response = JSON.parseObject(result,BaseResponse.class);
         if(response!=null){
-            if(url.contains("/insurance-finance-vs-api/api/fuse/moto/brand")){
+            if(url.contains(MOTO_BRAND_URL)){
                 if(response.isSuccess()){
                     listdata = JSON.parseArray(JSON.toJSONString(response.getResultObj()),Brand.class);
-                    if(listdata!=null&&listdata.size()>0){
-                        // Resolves only while the brand code is still the -1 placeholder, matching
-                        // by exact name and stopping at the first match.
-                        if(brand!=null&&brand.getBrand_code()<0){
-                            for(Brand brand1:listdata){
-                                if(brand1.getBrand_name().equals(brand.getBrand_name())){
-                                    brand.setBrand_code(brand1.getBrand_code());
-                                    param.setBrand_code(brand1.getBrand_code());
-                                    break;
-                                }
-                            }
-                        }
+                    // Resolves only while the brand code is still the -1 placeholder.
+                    if(brand!=null&&brand.getBrand_code()<0){
+                        resolveBrandCode(listdata);
                     }
                 }else {
                     showMsg(response.getErrorCode());
                 }
-            }else if(url.contains("/insurance-finance-vs-api/api/fuse/auto/brand")){
+            }else if(url.contains(AUTO_BRAND_URL)){
                 if(response.isSuccess()){
                     List<Brand> brands = JSON.parseArray(JSON.toJSONString(response.getResultObj()),Brand.class);
-                    if(brands!=null&&brands.size()>0){
-                        // Unlike the moto branch, this resolves whenever a brand exists, even one
-                        // that already has a code.
-                        if(brand!=null){
-                            for(Brand brand1:brands){
-                                if(brand1.getBrand_name().equals(brand.getBrand_name())){
-                                    brand.setBrand_code(brand1.getBrand_code());
-                                    param.setBrand_code(brand1.getBrand_code());
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
+                    // Unlike the moto branch, this resolves whenever a brand exists, even one
+                    // that already has a code.
+                    resolveBrandCode(brands);
                 }else {
                     showMsg(response.getErrorCode());
                 }
